The government affairs screen always opens on its first tab. A caller that wants to send the user straight to the second tab, the guide, has no way to ask for it, and a screen that the system recreates goes back to the first tab whatever the user was reading. A label tapped in the short moment before the pages are set up is lost as well.

Let callers choose the tab, including when the screen is already open, and keep the chosen tab in all these cases. Callers that ask for nothing, or for an unknown tab, should still open on the first one.

The starting page is fixed in one place. The delayed block in initData installs the adapter, registers the page listener and then calls mainViewPager.setCurrentItem(0). Nothing reads the intent and nothing reads savedInstanceState apart from the call to the base class, so the first tab is the only possible outcome once that block has run. The fragment on the home tab opens this screen by passing just the class, which says nothing about a tab, and that has to keep working exactly as it does.

The same literal zero also hurts recreation. A ViewPager with an id saves its own position, and when it gets an adapter again it goes back to the page it had. The setCurrentItem(0) that follows straight after setAdapter then overrides this. So a user who is on the second page when the system recreates the activity ends up on the first, although the platform has the right answer in hand for a moment.

The third symptom has the same root. The comment above the Handler states plainly that the pager has no adapter until the setup runs, so a tab tap before then changes nothing. The window is only 50 ms, but a wish expressed inside it is dropped, because the only place a choice can live is the pager, and the pager cannot hold one yet. What is missing in all three cases is a record of the chosen tab that exists independently of the pager.

That makes a field, selectedTab, the centre of the solution. initData fills it, the delayed block applies it instead of zero, a tap or a swipe updates it, and onSaveInstanceState writes it out. The order of precedence is saved state first, then the caller's extra, then the first tab. Saved state has to win because the launching intent survives recreation: if the extra won, a user who arrived on the second tab and then moved to the first would be thrown back to the second on every rotation.

The tempting smaller fix is to delete setCurrentItem(0) and let the pager restore itself. That falls short twice. It does nothing for callers, and it leaves the underline wrong: the pager restores its page inside setAdapter, before the listener is registered, so onPageSelected never hears about it and the second page would sit under the first label's underline. For the same reason I cannot just swap zero for selectedTab. If the pager already stands on page 1, setCurrentItem(1, false) reports no change. The setup therefore sets the underline itself, through a small showViewLine method that onPageSelected uses too.

I want that underline work to stay inside the delayed block and not run directly in initData. The present code touches no view in initData before the delay, and I would have to check in the base class whether views are bound at that point. Resolving the tab number needs only the intent and the bundle, so it can safely happen at once. The cost is that a screen opened on the second tab probably shows the layout's initial underline for those 50 ms, which I accept.

For callers I offer a public extra key, EXTRA_TAB, two tab constants, and a static newIntent that puts them together. The constants are page positions, 0 and 1, because the page position already indexes viewLine directly in onPageSelected; a separate mapping would only be one more thing to keep in step. The key is public as well as wrapped in newIntent, since some callers here probably navigate through a helper that takes a class and perhaps a bundle, and not a ready-made intent.

An extra is outside input, so its value has to be checked before it reaches an array index. A value of 5 passed straight through would make viewLine[5] throw, since the array is meant to have two entries. validTab accepts only the two constants and otherwise returns the fallback it is given. Testing against the constants and not against viewLine.length keeps it free of the views, in line with resolving early. An extra of the wrong type needs no special care, because getIntExtra then returns its default.

Taking the second tab as an example: today an intent carrying 1 for the tab is ignored and the block runs setCurrentItem(0), so the first page shows. With the new lines tabFrom returns 1, selectedTab is 1, and after the delay the pager goes to page 1 with the second underline visible. With no extra, getIntExtra returns the fallback 0 and the user lands on the first page as now. With 5, validTab returns 0 and the result is the same as with no extra.

Recreation works out like this. The user opens the screen without an extra and swipes to the second page; onPageSelected(1) stores 1, and onSaveInstanceState writes it. In the new instance the intent gives 0, then the bundle gives 1, and 1 stays. Today the same sequence finishes at 0. This rests on the base class handing the real saved bundle to initData, which its signature strongly suggests but which still has to be checked.

Both tab labels go through one method, openTab, instead of calling the pager directly. It records the tab, moves the underline and then asks the pager, still passing false so that there is no smooth scroll. Once the pager is set up, onPageSelected repeats the first two steps with the same value, which is harmless. Before that, the pager ignores the request, but the field holds it and the setup picks it up, so an early tap on the second label now ends on the second page. The comment that says such a tap changes nothing stops being true and has to be rewritten.

A screen that is already open can receive a fresh intent when the caller uses single-top or clear-top flags. Without handling that, the same request would work or fail depending on whether the activity happened to exist. onNewIntent therefore calls openTab too, but with the current selectedTab as fallback, not the first tab. An intent that names no tab, or an unknown one, should not pull the user away from what they are reading. I leave getIntent alone, since saved state outranks it after recreation anyway.

If the system saves state before the 50 ms have passed, selectedTab already holds the resolved value, because it is set before the Handler is created. So a quick rotation right after opening on the second tab does not lose the request, which it would if I read the position from the pager at save time.

Tests should pin down the page and the underline together, since the likeliest mistake is having one right without the other. The cases worth covering are no extra, the second tab, an out-of-range value such as 5, a recreation after switching to the second tab and another after arriving there by extra and going back to the first, and a label tapped before the delayed setup runs. A new intent with a tab and one without complete the set. In each of them exactly one underline should be visible.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.zhbf.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,25 @@
  */
 public class GovernmentAffairsToDealWithActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB constants below. Without it, or
+     * with any other value, a new screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "government_affairs_tab";
+    /**
+     * Tab values are page positions, so they follow the order of fragmentsList.
+     */
+    public static final int TAB_I_WANT_TO_DO = 0;
+    public static final int TAB_GUIDE_TO = 1;
+
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
+     * The tab chosen last, by the user or by the caller. It also holds a choice made before the
+     * pager has an adapter, when the pager itself cannot.
+     */
+    private int selectedTab = TAB_I_WANT_TO_DO;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvTitle)
@@ -72,8 +92,14 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        // A recreated screen returns to the tab it was left on; otherwise the caller's choice counts.
+        selectedTab = tabFrom(getIntent(), TAB_I_WANT_TO_DO);
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_TAB, selectedTab), selectedTab);
+        }
+
         // Setup runs 50 ms later on a Handler created on this thread. Until it runs the pager has
-        // no adapter, so a tab tap before then changes nothing.
+        // no adapter, so a tab tapped before then is kept in selectedTab and applied by the setup.
         new Handler().postDelayed(() -> {
             Bundle bundle = new Bundle();
 
@@ -91,7 +117,10 @@
             mainViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList) {
             });
             mainViewPager.setOnPageChangeListener(new GovernmentAffairsToDealWithActivity.MainOnPageChangeListener());
-            mainViewPager.setCurrentItem(0);
+            // After a restore the pager may already be on this page and then reports no page change,
+            // so the underline is set here as well.
+            mainViewPager.setCurrentItem(selectedTab, false);
+            showViewLine(selectedTab);
         }, 50);
 
 
@@ -116,10 +145,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            setViewPagerOff();
-            // position indexes viewLine directly, so the page order must match the underline order.
-            viewLine[position].setVisibility(View.VISIBLE);
-        }
+            selectedTab = position;
+            showViewLine(position);
+        }
+    }
+
+    /**
+     * Shows the underline of the given page and hides the others.
+     */
+    private void showViewLine(int position) {
+        setViewPagerOff();
+        // position indexes viewLine directly, so the page order must match the underline order.
+        viewLine[position].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,16 +172,55 @@
     @OnClick({R.id.activity_government_affairs_to_deal_with_tv_text1,
             R.id.activity_government_affairs_to_deal_with_tv_text2})
     public void selectTab(View v) {
-        // Passing false switches pages without the smooth scroll; onPageSelected then updates the
-        // underline.
         switch (v.getId()) {
             case R.id.activity_government_affairs_to_deal_with_tv_text1:
-                mainViewPager.setCurrentItem(0, false);
+                openTab(TAB_I_WANT_TO_DO);
                 break;
             case R.id.activity_government_affairs_to_deal_with_tv_text2:
-                mainViewPager.setCurrentItem(1, false);
+                openTab(TAB_GUIDE_TO);
                 break;
         }
+    }
+
+    /**
+     * Also works before the pager is set up: the pager then ignores the call, and the setup moves
+     * it to selectedTab.
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        showViewLine(tab);
+        // Passing false switches pages without the smooth scroll.
+        mainViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GovernmentAffairsToDealWithActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int tabFrom(Intent intent, int fallback) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private static int validTab(int tab, int fallback) {
+        return tab == TAB_I_WANT_TO_DO || tab == TAB_GUIDE_TO ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known tab leaves the current one showing.
+        openTab(tabFrom(intent, selectedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
